When one of the ordered checks in the services job test fails, the message says only "missing, or out of order:" and the expected line. It does not say which of the two happened. The script's output is printed once for the whole class and is mixed with everything else the game printed. To understand a failure you have to scroll back through it and search by hand.

Failures should say whether the expected answer was never printed or was printed only before the previous expected answer. Each failure message should also list the answers the script did print. The checks must stay exactly as strict as they are now.

The test runs the services script once in `run()` and keeps everything written to `System.out` in the static `printed`. Every test then looks for one group's answers in that text. Most of them go through `assertOrder`, which searches `printed` for `"services: " + line` starting at `at`. It asserts the index is non-negative with the message "missing, or out of order: " plus the line, then moves `at` forward. The utilities test and the sensor 2 check call `printed.matches` or `printed.contains` directly. The first regex assertion has no message at all.

The gap is in what a failure tells you. "missing, or out of order" covers two different faults. In one, the script never printed the answer: a service is broken, or the group never ran. In the other, the answer was printed, but earlier than the previous expected line, which points at the order of calls or at the restart. `assertOrder` already has what it needs to tell these apart: a second search from the beginning says which case applies. It throws that knowledge away.

The second gap is context. `run()` echoes the captured text to the real `System.out` once, before any test runs, so the output of a failing test is not near its failure. A listing of what the script answered, attached to the assertion message, puts the evidence where the reader is already looking.

I want both, without loosening anything. The plan is to split `printed` into lines once in `run()`. For each line that contains "services: ", I keep the text after the first occurrence in a static list, `answers`. `assertOrder` then walks that list instead of the raw string. An expected line matches an answer that starts with it, searching from the index just after the previous match. When nothing matches from there, a second search from index 0 decides between "missing: " and "out of order: ". The failure is raised with `fail`, and the message carries a numbered listing of every answer.

Searching a list of answers instead of the flat string is equivalent for the lines the tests pass today. None of them contains a newline. So a hit for `"services: " + line` in `printed` is exactly an output line on which "services: " is followed by that text, and that is what `startsWith` on the stored remainder checks.

Take the call `assertOrder("sound playing true true", "sound playing false true")`. Suppose the script printed "sound playing false true" before "sound playing true true". Today the second search starts past the first match and fails with "missing, or out of order: sound playing false true". With the new lines, `find` from the index after the first match returns -1, but `find` from 0 finds the earlier answer. The message reads "out of order: sound playing false true", followed by "printed answers:" and one numbered line per answer, with the earlier one visible at its index. If the script never printed that text at all, the message starts with "missing: " instead.

Advancing also gets slightly tidier. The old code set `at = i + line.length()`, which leaves `at` short of the end of the match by the ten characters of the prefix. That was harmless because of what follows, but it was not exactly "past the previous match". With a list, `at = i + 1` means the next expected line must come from a later answer. The cases the tests use today all satisfy this.

One edge case is a line on which "services: " occurs twice. The old substring search could match at the second occurrence; the list keeps only the text after the first. No expected line repeats the prefix inside itself, and a script answer that contains the prefix again would be odd, so I accept that. I split on "\r?\n" so a CRLF platform gives the same answers. The existing regexes already expect "\n" after the date and restart lines, so the output is presumably "\n"-terminated anyway.

I considered a bigger step: matching each expected line against the whole answer rather than a prefix. That would sharpen the checks, but some expected lines are deliberately prefixes, such as "answered 0 {\"id\":", whose id varies. Others may have tails I cannot be sure of from the test alone. Making whole-line matching the default could fail on output that is correct, so I keep the prefix semantics and change only what a failure reports. I also considered making `assertOrder` accept regexes, to fold in the date and restart checks. That would change how every caller's strings are read, and characters such as "[" and "(" appear in them, so I keep the literal matching.

The regex-based checks stay as they are. They still run against `printed`, because the date pattern and the restart pattern span to the newline, and `!printed.contains("sensor 2")` must keep looking at all output, not only the answers. Narrowing that check to answers would loosen it. What they gain is a message ending in the answer listing. The first `assertTrue` in the utilities test gets its first message, "no date line", and the restart and sensor messages keep their wording with the listing appended after a newline. `game.isFinished()` keeps its message unchanged, since the answers say little about why the game did not finish.

Beyond the `answers` field and the two small helpers, the change needs imports for `ArrayList`, `List` and the static `fail`. Comments need care too: the javadoc on `assertOrder` describes the search, so it has to be rewritten to say it matches the start of an answer, reports missing versus out of order, and lists the answers. The class comment still holds as it stands: one run in `@BeforeClass`, output kept in static fields, each test searching for one group's answers. `answers` gets its own short comment saying `run()` builds it from `printed`.

The tests should pin down that every existing expectation still passes with identical inputs. The lines passed to `assertOrder` and the regexes do not change. If the output itself is correct, no test's outcome can change, only the text of a failure.

@@ -17,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * job_services through president.Game: src/test/resources/services/hs_main.js calls one
@@ -32,6 +35,11 @@
      * Written once by run() and only read by the tests.
      */
     private static String printed;
+    /**
+     * The text after "services: " on each printed line that has it, in printed order. Built by
+     * run() from printed; assertOrder searches it and failure messages list it.
+     */
+    private static List<String> answers;
     private static Path storage;
     private static Game game;
 
@@ -54,27 +62,63 @@
             System.setOut(out);
         }
         printed = bytes.toString();
+        answers = new ArrayList<>();
+        for (String line : printed.split("\r?\n")) {
+            int at = line.indexOf("services: ");
+            if (at >= 0) {
+                answers.add(line.substring(at + "services: ".length()));
+            }
+        }
         out.print(printed);
     }
 
     /**
-     * Each line is looked for with the "services: " prefix, searching past the previous match.
+     * Each line is looked for at the start of a printed answer (the text after "services: "),
+     * searching the answers after the previous match. A failure says whether the line was never
+     * printed or printed only before the previous match, and lists every answer printed.
      */
     private static void assertOrder(String... lines) {
         int at = 0;
         for (String line : lines) {
-            int i = printed.indexOf("services: " + line, at);
-            assertTrue("missing, or out of order: " + line, i >= 0);
-            at = i + line.length();
+            int i = find(line, at);
+            if (i < 0) {
+                fail((find(line, 0) < 0 ? "missing: " : "out of order: ") + line + "\n" + listed());
+            }
+            at = i + 1;
         }
+    }
+
+    /**
+     * The index of the first answer from {@code from} on that starts with {@code line}, or -1.
+     */
+    private static int find(String line, int from) {
+        for (int i = from; i < answers.size(); i++) {
+            if (answers.get(i).startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every printed answer, numbered and one per line, for a failure message.
+     */
+    private static String listed() {
+        StringBuilder text = new StringBuilder("printed answers:");
+        for (int i = 0; i < answers.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(answers.get(i));
+        }
+        return text.toString();
     }
 
     @Test
     public void utilitiesComputeAndRestartRunsTheScriptAgain() {
         // (?s) lets .* match across newlines; the date, the weekday and the rest are fixed, while
         // the hour and the dice roll may vary within their ranges.
-        assertTrue(printed.matches("(?s).*services: date 2023-11-15, weekday 3, hour \\d+, dice [1-6], 3 parts, HP 45, Hello, bye\n.*"));
-        assertTrue("the script ran again, its globals new", printed.matches("(?s).*services: restarted at frame [1-9]\\d*, step 0\n.*"));
+        assertTrue("no date line\n" + listed(),
+                printed.matches("(?s).*services: date 2023-11-15, weekday 3, hour \\d+, dice [1-6], 3 parts, HP 45, Hello, bye\n.*"));
+        assertTrue("the script ran again, its globals new\n" + listed(),
+                printed.matches("(?s).*services: restarted at frame [1-9]\\d*, step 0\n.*"));
         assertTrue("closeApp ends the game", game.isFinished());
     }
 
@@ -93,7 +137,7 @@
         assertOrder("custom Welcome back, thirdparty null, platform DESKTOP, QR shown false, host calls sum(2, 3) -> 5",
                 "scanned null", "exit asked", "sensor 1 [0.5, 9.8]");
         // The sensor 2 reading at frame 19 must leave no line in the output at all.
-        assertTrue("a reading of a sensor type nobody listens to is dropped", !printed.contains("sensor 2"));
+        assertTrue("a reading of a sensor type nobody listens to is dropped\n" + listed(), !printed.contains("sensor 2"));
     }
 
     @Test
